getIconBytes fails with "apk icon bitmap is null" for APKs whose launcher icon loaded correctly but is neither an adaptive icon nor a plain bitmap, for example a vector or layered drawable. It also fails for adaptive icons that report no usable intrinsic size. Such icons should come back as PNG bytes too, since the archive does have an icon. Bitmap icons and normally sized adaptive icons must give the same output as today.

By the time iconBitmap is computed, the drawable has already loaded, because a missing one ends in "apk icon drawable is null". The code then recognises only two shapes. An AdaptiveIconDrawable on API 26 or later is drawn onto a bitmap, and everything else goes through the cast `icon as BitmapDrawable`. An APK may declare any drawable as its icon, so a VectorDrawable or a LayerDrawable reaches that cast and raises a ClassCastException. The surrounding catch turns this into null, and the caller gets "apk icon bitmap is null" for an icon that is perfectly drawable.

The adaptive branch has a smaller gap of its own. It passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, which rejects any size that is not positive. A drawable without a natural size, such as a plain colour, reports -1, and an adaptive icon built only from such layers has no positive size either. That exception is swallowed in the same way and ends in the same message.

The cause is that the test is the wrong way round: BitmapDrawable is the special case, because it already holds a bitmap, while setBounds and draw exist on every Drawable. I therefore check for BitmapDrawable first and draw everything else with the steps the adaptive branch already uses. Adding branches for VectorDrawable and LayerDrawable would only move the failure to the next type. The API level check in this expression goes away, since nothing here refers to AdaptiveIconDrawable any more, and so does its import. When either intrinsic dimension is zero or negative, I use the platform's android.R.dimen.app_icon_size for both sides. That is the standard launcher icon size for the device, so I need no pixel number of my own, and replacing both sides together keeps the result square.

Take a VectorDrawable of 144 by 144 pixels. Today the cast fails and the caller gets the RuntimeException; afterwards the vector is drawn onto a 144 by 144 ARGB_8888 bitmap. Take a ColorDrawable, which reports -1 by -1. Today it fails at the cast as well; afterwards it fills a square of app_icon_size. An adaptive icon with a positive intrinsic size still gets a bitmap of exactly that size with the same bounds, and a BitmapDrawable still hands over its own bitmap untouched.

The catch and the final RuntimeException stay, because draw can still throw and a BitmapDrawable can still hold a null bitmap. The comment above the expression describes the cast, so it has to change too. Tests should pin down a vector icon and a layered icon that decode to PNGs of their intrinsic size, and an adaptive icon made only of colours that decodes to app_icon_size on both sides. A bitmap icon and a normally sized adaptive icon should keep their present dimensions and pixels.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import cn.valretra.sckit.MyApp
@@ -72,23 +71,29 @@
         } catch (e: Exception) {
             null
         } ?: throw RuntimeException("apk icon drawable is null")
-        // Adaptive icons (API 26+) are drawn onto an ARGB_8888 bitmap of their intrinsic size. Any
-        // other drawable is cast to BitmapDrawable, and a failed cast or draw ends in the
-        // RuntimeException below.
+        // A BitmapDrawable already holds its bitmap. Any other drawable (adaptive, vector, layered
+        // and so on) is drawn onto an ARGB_8888 bitmap of its intrinsic size. A failed draw ends in
+        // the RuntimeException below.
         val iconBitmap = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
-                Bitmap.createBitmap(
-                    icon.intrinsicWidth,
-                    icon.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                ).also { bitmap ->
+            if (icon is BitmapDrawable) {
+                icon.bitmap
+            } else {
+                var width = icon.intrinsicWidth
+                var height = icon.intrinsicHeight
+                // Drawables without a natural size, such as plain colors, report no positive
+                // dimensions; they are drawn at the platform's launcher icon size.
+                if (width <= 0 || height <= 0) {
+                    val iconSize = MyApp.appContext.resources
+                        .getDimensionPixelSize(android.R.dimen.app_icon_size)
+                    width = iconSize
+                    height = iconSize
+                }
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
                     Canvas(bitmap).also { c ->
                         icon.setBounds(0, 0, c.width, c.height)
                         icon.draw(c)
                     }
                 }
-            } else {
-                (icon as BitmapDrawable).bitmap
             }
         } catch (e: Exception) {
             null
